Sending a phone invitation gives too little feedback. No loading indicator appears while the request runs, so it is easy to submit the same number again and send it twice. An empty response or a network failure ends silently. The invite count request has a related flaw: whichever of the two finishes first hides the indicator while the other is still running.

Show loading during a send, ignore a repeat of an invitation still awaiting its answer, toast the existing request-failure and no-network texts, and keep one indicator up until all running requests finish. Count results and error texts stay unchanged.

The comment above sendInvite already admits the oddity: the method never shows a loading indicator, yet every outcome calls dismissLoading. From the user's side, pressing send produces nothing until an answer arrives. If the answer is an empty body or a network error, nothing ever arrives, because onBodyEmpty and onNetworkError in that callback only dismiss an indicator that was never raised.

That silence has a second consequence. Nothing in sendInvite remembers that a request is under way, so a second press with the same arguments goes through the whole method again. Take sendInvite("86", "5550100") called twice in quick succession. Today both calls are enqueued, and if both succeed showInvite runs twice with the same data. The server may or may not fold the two together, but the client should not depend on it.

Simply putting showLoading(true) at the top of sendInvite would fix the first complaint and aggravate another. loadInviteCount shows loading as well, and each callback of either request calls dismissLoading unconditionally. If the count is still loading when an invitation is answered, the indicator vanishes although the count is outstanding. Once sendInvite shows loading too, the same thing happens in the opposite direction. The indicator therefore has to belong to both requests together, not to whichever finishes first.

I want one piece of state that answers both questions: is this invitation already under way, and is anything still running? A set of pending requests does that. An invitation goes in as the pair of its region code and phone number, which compares by value, so an identical second request is recognised. A count request goes in as its own call object. Adding the first entry shows loading, and removing the last one dismisses it.

A plain counter would also handle the indicator, but it could not recognise a repeated invitation, so I would need a second field beside it. It would also drift if a callback ever ran twice for one request. Removing an entry that is already gone from a set is harmless. A single "sending" flag is simpler still, but it would refuse a different phone number while the first one is in flight. That is a legitimate request today and should remain one.

With the set in place, the double press plays out differently. The first sendInvite("86", "5550100") adds the pair, the set has size 1, and loading appears. The second finds the pair already present and returns before it builds any parameters or creates a call. After the answer, whether success or failure, the pair is removed, so a deliberate retry of the same number works normally. A call with "86" and "5550101" in the meantime is a different pair and is sent.

For the overlap, suppose loadInviteCount is running and an invitation goes out. The set holds two entries and the indicator that is already up stays up, with no second showLoading. If the invitation succeeds first, the present code dismisses loading right there. The new code leaves one entry behind, shows the invite result, and dismisses only when the count answers. The opposite order works the same way. Two overlapping count loads also raise the indicator once instead of twice, since each call is its own entry and only the first one finds the set empty.

For the silent failures, the count request already sets the precedent: it uses text_request_failure for an empty body and text_network_not_available for a network error. I use the same two strings for the invitation, so no new wording is needed. I show them as toasts because that is how onError and onCodeFailure already speak in sendInvite. Routing them through showError would bring a view method into the send path that it does not use today, and what the screen does there is probably tied to the count. The null check on errorMessage in the other two handlers stays as it is.

An empty body might look like success for a request whose result is ignored anyway. I still treat it as a failure: the present code does not call showInvite in that case, and the count request reports the same condition as a failure. A null result delivered through onSuccess remains a success in both requests.

The isViewGone check stays first in each callback, so a late answer neither touches the view nor changes the set. Leaving an entry behind then does no harm, because InvitePhoneActivity creates its presenter through newPresenter, and the set probably ends with that activity. The assumption I would still check is that a tracked call is not cancelled without any callback while the screen is alive, since that would leave its entry, and the indicator, in place. The count's beginning also moves slightly: loading is shown once the call exists, because the call is the key, but still before it is enqueued.

The comments need attention too. The one describing sendInvite becomes false, as does the remark that an empty body and a network error carry no message. The header should describe the shared indicator and be more exact about the count, whose empty-body and network failures go to showError without a toast.

Tests should pin the order of events with a fake view. A send shows loading once and dismisses it once. An identical send before the answer enqueues nothing, while the same send after a failure does. A different number is sent even when another is pending. With a count and an invitation overlapping, dismissLoading comes only after the second answer, in either order. An empty body and a network error on a send each toast their own string and never call showInvite, and a callback after the view is gone does nothing at all.

@@ -2,8 +2,9 @@
  * Sends a phone invitation and loads a count for the invite screen, both as enqueued InviteApi
  * calls. Each call is registered with trackCall before it is enqueued. Every callback first checks
  * isViewGone, so a result that arrives after the view is gone changes nothing. sendInvite reports
- * success by passing its own arguments to showInvite. loadInviteCount shows loading itself and
- * reports failures through showError as well as a toast.
+ * success by passing its own arguments to showInvite, and failures as a toast. loadInviteCount
+ * reports failures through showError, and toasts errorMessage as well when there is one. Both
+ * share one loading indicator, which stays up until the last pending request has been answered.
  */
 package com.dorvivia.main.invite.phone
 
@@ -18,10 +19,17 @@
 import com.shierke.shangzuo.R
 
 class InvitePhonePresenter : BasePresenter<InvitePhoneView>() {
+  // Requests still waiting for an answer. An invitation is held as its region code and phone
+  // number, so that a repeat is recognised, and a count request as its call.
+  private val pendingRequests = HashSet<Any>()
+
   /**
-   * This method never shows a loading indicator itself, yet every outcome calls dismissLoading.
+   * Shows loading until the invitation is answered. A repeat of an invitation that is still
+   * waiting for its answer is ignored, while other numbers can be sent in the meantime.
    */
   fun sendInvite(regionCode: String, phoneNumber: String) {
+    val invite = regionCode to phoneNumber
+    if (!beginRequest(invite)) return
     val params: MutableMap<String, String> = HashMap()
     params["account"] = phoneNumber
     val user = UserSession.getUser()
@@ -34,52 +42,70 @@
     call.enqueue(object : HttpCallback<Any?>(true, true) {
       override fun onSuccess(result: Any?) {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(invite)
         // The response body is ignored, and the dialog data comes from the original arguments.
         view?.showInvite(regionCode, phoneNumber)
       }
 
       override fun onError(t: Throwable) {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(invite)
         errorMessage?.let { ToastHelper.show(it) }
       }
 
-      // An empty body and a network error only dismiss loading, with no message, unlike onError
-      // and onCodeFailure, which toast errorMessage when it is non-null.
+      // An empty body and a network error toast fixed string resources, unlike onError and
+      // onCodeFailure, which toast errorMessage when it is non-null.
       override fun onBodyEmpty() {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(invite)
+        ToastHelper.show(AppContext.getString(R.string.text_request_failure))
       }
 
       override fun onCodeFailure(code: String) {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(invite)
         errorMessage?.let { ToastHelper.show(it) }
       }
 
       override fun onNetworkError() {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(invite)
+        ToastHelper.show(AppContext.getString(R.string.text_network_not_available))
       }
     })
   }
 
+  /**
+   * Registers a request and shows loading if it is the only one pending. Returns false, and
+   * changes nothing, when an equal request is already waiting for its answer.
+   */
+  private fun beginRequest(request: Any): Boolean {
+    if (!pendingRequests.add(request)) return false
+    if (pendingRequests.size == 1) view?.showLoading(true)
+    return true
+  }
+
+  /** Forgets an answered request and dismisses loading once no other request is pending. */
+  private fun endRequest(request: Any) {
+    pendingRequests.remove(request)
+    if (pendingRequests.isEmpty()) view?.dismissLoading()
+  }
+
   fun loadInviteCount() {
-    view?.showLoading(true)
     val call = ApiFactory.create(InviteApi::class.java).getUseCount()
     trackCall(call)
+    beginRequest(call)
     call.enqueue(object : HttpCallback<Int?>(true, true) {
       override fun onSuccess(result: Int?) {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(call)
         // A null count is passed through unchanged, so showCount must accept null.
         view?.showCount(result)
       }
 
       override fun onError(t: Throwable) {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(call)
         errorMessage?.let { ToastHelper.show(it) }
         // showError receives errorMessage even when it is null, while the toast above is skipped
         // in that case.
@@ -88,21 +114,21 @@
 
       override fun onCodeFailure(code: String) {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(call)
         errorMessage?.let { ToastHelper.show(it) }
         view?.showError(errorMessage)
       }
 
       override fun onBodyEmpty() {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(call)
         // An empty body and a network error use fixed string resources instead of errorMessage.
         view?.showError(AppContext.getString(R.string.text_request_failure))
       }
 
       override fun onNetworkError() {
         if (isViewGone()) return
-        view?.dismissLoading()
+        endRequest(call)
         view?.showError(AppContext.getString(R.string.text_network_not_available))
       }
     })
